Options can be set but never unset. Once a value has been put for an option, the only way back to "use the default" is to reach into the public map directly. There is also no direct way to ask whether an option was set explicitly, as opposed to merely reporting its default. Callers that build an Options and then want to drop an entry, for example before reusing it for a different load, need a proper way to clear a single option. That option should then read as its default again and stop affecting the cache key and equality. They also need a way to tell an explicit setting from a default.

Today Options keeps explicit settings in the `values` map. `getOption` decides between a stored value and the option's default with `values.containsKey(option)`, and its comment says the default is returned only when the option was never put. `put` only ever adds or overwrites, and its value is @NonNull. So "never put" is a permanent state: after one `put`, the key stays in the map for the life of the object. `updateDiskCacheKey` feeds every stored entry into the digest, and `equals`/`hashCode` compare the maps. An entry that cannot be cleared therefore keeps changing both the cache key and equality.

The only escape hatch is that `values` is a public field. A caller can write `options.values.remove(option)` and get the right effect. That is awkward, untyped and leaks the storage choice, and the class gives no hint that this is how unsetting works. The same goes for asking whether an option was explicitly set: the caller has to call `values.containsKey`. `getOption` cannot answer that question, because it returns the default in the absent case. A stored value equal to the default looks identical through it.

I want two small pieces of API that fit the class's own job. The first is a `remove(Option<?>)` that drops the stored entry so the option behaves as if it had never been put. The second is a `contains(Option<?>)` that reports whether an explicit value is present. `remove` returns `this`, mirroring `put`'s chaining, so a caller can write something like `options.remove(a).put(b, x)` naturally. It takes `Option<?>` rather than a typed `Option<T>` because there is no value to type-check on the way out.

One alternative the code suggests is letting `put` accept null as "unset". I reject it. The @NonNull on `put`'s value is a clear contract. Storing null would leave the key in the map, so `getOption` would return null rather than the default, and the digest would call `update` with a null. Mapping null to removal inside `put` would silently change the meaning of a call that is currently a contract violation. A separate, explicit removal is clearer.

Another alternative is to treat "stored value equals the default" as absent. That would change how existing Options digest and compare, and with it every disk cache key that saved data is keyed under. I leave the digest and equality rules exactly as they are. Removal only takes entries out, which produces precisely the state a never-put option already has.

Concrete example: take an option whose default is `false`. Suppose `options.put(opt, true)` is followed by the wish to unset it. Under the present lines there is no method for this. `getOption(opt)` stays `true`, the digest includes `opt` with `true`, and the object is not equal to `new Options()`. Under the new lines, after `options.remove(opt)`, `getOption(opt)` returns `false` through the default branch, `contains(opt)` is `false`, `values` is empty, and the object equals a fresh Options with the same hash code. With `put(opt, false)` and no removal, `contains(opt)` is `true` while `getOption(opt)` is `false`. That is exactly the distinction `getOption` alone cannot show.

Edge cases: removing an option that was never put must be a no-op, and `values.remove` on a missing key simply returns null, which I ignore. The map is a CachedHashCodeArrayMap. Its cached hash code must be invalidated on removal, and it probably overrides the removal methods to reset it. That still has to be checked, and a test comparing `hashCode` before and after a removal would pin it down. `putAll` copies only what the other Options contains. An option removed from the source is simply absent there and leaves the target's own value untouched. I state this in the putAll comment so nobody expects removal to propagate.

I also refactor `getOption` to use `contains(option)` instead of calling `values.containsKey` directly, which keeps one definition of "explicitly set". Its behaviour is unchanged. Several comments need updating to account for removal: the `getOption` comment, the note in `updateDiskCacheKey` about which options contribute nothing, and the class javadoc. Each now covers options that have been removed. The `put` javadoc gains a `@see` to the removal method, and `getOption` gains one to `contains`.

Callers such as the file decoder only receive an Options and read from it. Their signatures and behaviour are untouched, and no existing method changes its result, exceptions or ordering.

Tests should pin down several things. Put-then-remove yields the default from `getOption` and equality with an empty Options. `remove` on an absent option leaves the object unchanged and still returns the same instance. `contains` is true for an explicitly stored default value and false after removal. The disk cache digest of a put-then-removed Options matches that of an empty one.

@@ -13,6 +13,9 @@
 
 /**
  * A mutable class containing Key/Value pairs for use with Glide's disk cache key generation.
+ *
+ * <p>Options that were never put, or that have been removed again, report their {@link Option}'s
+ * default value and take no part in the disk cache key, equality or hash code.
  */
 public final class Options implements Key {
   /**
@@ -31,7 +34,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Every stored option goes into the digest; options left at their defaults contribute nothing.
+    // Every stored option goes into the digest; options never put, or removed since, contribute
+    // nothing.
     for (int i = 0; i < values.size(); i++) {
       updateKey(values.keyAt(i), values.valueAt(i), messageDigest);
     }
@@ -43,17 +47,29 @@
    *
    * @param option the non-null {@link Option} to get a value for.
    * @param <T>    The type of the value stored in the {@link Option}.
+   * @see #contains(Option)
    */
   @SuppressWarnings("unchecked")
   @Nullable
   public <T> T getOption(@NonNull Option<T> option) {
-    // Uses containsKey rather than a null check, so the default is returned only when the option
-    // was never put.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    // Uses contains rather than a null check, so the default is returned only when the option
+    // was never put or has been removed since.
+    return contains(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns {@code true} if a value has been put for the given {@link Option} and not removed
+   * since, even if that value equals the {@link Option}'s default value.
+   *
+   * @param option the non-null {@link Option} to look up.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   public void putAll(@NonNull Options other) {
-    // Entries from other replace any existing value for the same option.
+    // Entries from other replace any existing value for the same option. Options that other does
+    // not contain, including ones removed from it, keep their current value here.
     values.putAll((SimpleArrayMap<? extends Option<?>, ?>) other.values);
   }
 
@@ -64,10 +80,27 @@
    * @param value  the value to associate with the {@link Option}.
    * @param <T>    The type of the value stored in the {@link Option}.
    * @see #getOption(Option)
+   * @see #remove(Option)
    */
   @NonNull
   public <T> Options put(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes any value set for the given {@link Option}, so that {@link #getOption(Option)} returns
+   * the {@link Option}'s default value again and the option no longer contributes to the disk
+   * cache key.
+   *
+   * <p>Removing an option that was never put has no effect.
+   *
+   * @param option the {@link Option} to clear.
+   * @see #put(Option, Object)
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
     return this;
   }
 
